Block colouring behind and under signs only works on 1.13–1.16 servers. Any newer server takes the old stained-clay path, which those versions no longer support, so status colours fail there. Every server from 1.13 onwards should get terracotta colours, and older servers should behave exactly as they do today.

`setData` picks its path by checking whether the token from `getVersion` starts with "v1_13", "v1_14", "v1_15" or "v1_16". Only those four get the terracotta task. Every other token falls to the else branch. That branch looks up the material "STAINED_CLAY" and calls `setData(byte)` through reflection.

On a server whose token is v1_17_R1 or later, that is the wrong path. Those servers are also flattened. There the legacy material name is most likely unknown, so `Material.getMaterial` probably returns null before `setType` runs. The byte `setData` method is also gone. So a sign created by `CreateSignCommand`, `SignChangeListener` or `SignUtils` on a newer server gets no red, orange or lime block. Even worse, it may hit an exception the catch clause does not cover. The prefix list is fixed and cannot keep up with new releases.

I could add "v1_17", "v1_18" and so on to the list, but that repeats the same problem with every release. Instead I will read the minor number from the token, which has the form v1_&lt;minor&gt;_R&lt;n&gt;, and treat anything at 13 or above as flattened. This goes in a small private helper next to `getVersion`, and the condition in `setData` uses it. The comment that says "From 1.13 to 1.16" becomes "From 1.13 on".

If the token does not start with a v1 part followed by a minor part, or the minor part is not a number, the helper returns false. That keeps today's default of taking the legacy branch for anything unrecognised. `getVersion` itself and its result stay exactly as they are.

Some examples. v1_17_R1 currently goes to the legacy branch; after the change 17 ≥ 13, so it schedules the terracotta task, and data 14 gives RED_TERRACOTTA. v1_8_R3 gives 8, which is below 13, so it still uses stained clay with byte 14 as before. v1_13_R2 through v1_16_R3 still take the terracotta branch, so nothing changes in the range that already worked.

A test should cover the boundary: v1_12_R1 maps to legacy and v1_13_R1 maps to flattened. It should also check that a two-digit minor such as v1_20_R3 is read numerically, not by string prefix, and that a malformed token counts as legacy.

@@ -55,10 +55,9 @@
 	// data uses the legacy clay colour values: 1 = orange, 5 = lime, 14 = red
 	public void setData(Block block, int data) {
 		try {
-			// From 1.13 to 1.16 the whole material becomes terracotta in a later main-thread task;
+			// From 1.13 on the whole material becomes terracotta in a later main-thread task;
 			// any data value other than 1, 5 or 14 changes nothing.
-			if(getVersion().startsWith("v1_13") || getVersion().startsWith("v1_14") 
-					|| getVersion().startsWith("v1_15") || getVersion().startsWith("v1_16")) {
+			if(isFlattenedVersion()) {
 				Bukkit.getScheduler().runTask(SignSystem.getPlugin(SignSystem.class), new Runnable() {
 
 					@Override
@@ -97,6 +96,22 @@
 		return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 	}
 	
+	/**
+	 * True for 1.13 and newer, read from the minor number of the version token:
+	 * v1_17_R1 gives 17. A token that cannot be read counts as older.
+	 */
+	private boolean isFlattenedVersion() {
+		String[] parts = getVersion().split("_");
+		if(parts.length < 2 || !parts[0].equals("v1")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[1]) >= 13;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public String getPrefix() {
 		return this.prefix;
 	}
